The capability serializer repeats its element layout by hand. The element count, the key order, the numeric indices and the mask bits are spelled out separately when the descriptor is built, on decoding, on encoding and in the child serializer list. Adding a fifth capability means changing all of them in step, and one missed or mistyped number silently misreads or drops a flag. Rework the serializer so that the keys, their order and their count are stated once and everything else follows from that. The serialized form, the handling of absent flags and the rejection of unknown elements must stay exactly as they are.

The serializer handles four optional boolean flags: vision, tools, reasoning and files. What it does is correct today, but the layout of those four elements is written out again in each part of the class. The static block passes a literal 4 and then makes four addElement calls, and its own comment warns that the two must agree. Decoding has a case per index with a literal mask bit, encoding has a condition per index, and childSerializers lists four identical entries.

The cause is that nothing owns the element order. Each index appears on its own as a bare number, and in decoding it appears three times for one flag: as the case label, as the argument to decodeBooleanElement, and as a power of two in the mask. The compiler checks none of these against each other. If someone copies the files case for a new flag and forgets to turn 8 into 16, the code still compiles, and the constructor is told that files was read when it was not.

What I want is a single ordered list of JSON keys, where the position of a key is its element index. A private array called ELEMENT_NAMES does this. The descriptor takes its count from the array length and registers the keys in a loop, each still optional, so the count and the number of registrations can no longer drift apart. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it. INSTANCE stays first, since the descriptor receives it.

For decoding, four named locals and a switch become a boolean array indexed by element. Any index from 0 up to the array length is read with decodeBooleanElement at that same index, and the mask gains 1 shifted left by the index. That gives 1, 2, 4 and 8 for the four elements, exactly the literals used now. The array starts out all false, which matches the present placeholders, and the mask remains the thing that tells the constructor which flags were actually read.

Take an input with tools true and files false. The present code goes through case 1 and case 3, sets tools to true and files to false, and builds the mask as 2 | 8, which is 10. The new loop puts true in slot 1 and false in slot 3, and the mask becomes (1 << 1) | (1 << 3), again 10. The constructor receives 10, false, true, false, false in both situations, so vision and reasoning are still reported as absent.

The range check needs care. The switch treats -1 as the end of the structure and sends everything else outside 0 to 3 to UnknownFieldException. A bare array access would turn an index of 4 into an ArrayIndexOutOfBoundsException, and a negative index such as -3 would fail the same way. So I test -1 first, then accept only indices that are at least 0 and below the array length, and throw UnknownFieldException with the index for the rest. An index of 4 or of -3 therefore ends in the same exception as today.

Encoding follows the same shape. The four fields of the value go into a boolean array in element order, and one loop asks shouldEncodeElementDefault for each index and writes the flag if the format wants defaults or the flag is true. With defaults off and only reasoning set, the present conditions write element 2 with true and nothing else; the loop skips 0 and 1, writes 2, and skips 3. With defaults on, both versions write all four in order 0 to 3. An all-false value with defaults off still gives an empty structure.

I loop over the length of the key list rather than the length of the flag array when encoding. If someone adds a key and forgets the matching field, the access past the end of the flag array fails as soon as that element is reached without the format asking for defaults, or when its value is needed. The opposite slip, a field with no key, would still be passed over quietly. That is an argument for a round-trip test rather than for more machinery here.

I did consider an enum with a key and a reader per flag, or plain named index constants. The constants alone would leave the switch and the repeated conditions in place and would add a second list to keep in step with the keys. The enum would tie each field to its key more tightly, but the constructor still takes its flags by position, so one ordering by hand would remain anyway. For four booleans, an array and two short positional lists are easier to read.

In childSerializers every slot holds the boolean serializer, so I size the array from the key list and fill it with one such serializer through java.util.Arrays, which needs an import. The present code calls the same library function four times; it probably hands back a shared object each time, and in any case the slots hold equivalent serializers. The remark there about wrapping nullable elements does not apply to any of these slots, so it gives way to one that says why they are all alike.

Callers should notice nothing. The model serializer passes INSTANCE when it reads and writes its nullable caps element, and INSTANCE keeps its name, type and place. The serial name, the keys, their order and their optional status are unchanged, so saved data still reads. The header comment speaks of the static descriptor fixing the indices, and it now has to point to the key list. One natural limit follows from the int mask: the shift works for at most 32 flags, far beyond what is needed.

Tests should pin the layout from outside. Each flag on its own should encode to just its own key with defaults off and decode back to the same flag, which catches any swap between the key list, the field list and the constructor arguments. An all-false value should give an empty structure, and with defaults on all four keys should appear in order. A stub decoder that returns 4 should lead to UnknownFieldException, and the descriptor's element count should equal the number of child serializers.

@@ -1,12 +1,13 @@
 /*
  * Converts a record of four boolean capability flags to and from a kotlinx.serialization format.
  * Decoding reads each flag it finds and records it in a bit mask for the constructor. Encoding
- * leaves out flags that are false unless the format asks for defaults. The element order in the
- * static descriptor fixes the indices shared by all three methods.
+ * leaves out flags that are false unless the format asks for defaults. The order of ELEMENT_NAMES
+ * fixes the indices shared by the descriptor and all three methods.
  */
 package unnamed;
 
 import id.welletor.app.feature.kai.KaiCap;
+import java.util.Arrays;
 import kotlin.jvm.internal.BooleanCompanionObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,16 +26,20 @@
      * The instance is created first because the static block passes it to the descriptor.
      */
     public static final KaiCapSerializer INSTANCE = new KaiCapSerializer();
-    /** Element order fixes the indices used by deserialize, serialize and childSerializers. */
+    /**
+     * JSON keys in element order. The position of a key is its element index, and its bit in the
+     * mask is 1 shifted left by that index. This array must stay above the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"vision", "tools", "reasoning", "files"};
+    /** Built from ELEMENT_NAMES, so the two always agree on indices and count. */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 4 must equal the number of addElement calls. All four flags are optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.feature.kai.KaiCap", INSTANCE, 4);
-        generated.addElement("vision", true);
-        generated.addElement("tools", true);
-        generated.addElement("reasoning", true);
-        generated.addElement("files", true);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.feature.kai.KaiCap", INSTANCE, ELEMENT_NAMES.length);
+        // Every flag is optional.
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -44,46 +49,28 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit n of mask records that element n was read.
         int mask = 0;
-        // These false values are only placeholders. The mask, not these values, tells the
+        // The initial false values are only placeholders. The mask, not these values, tells the
         // constructor which flags were actually read.
-        boolean vision = false;
-        boolean tools = false;
-        boolean reasoning = false;
-        boolean files = false;
+        boolean[] flags = new boolean[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
             int element = input.decodeElementIndex(desc);
-            switch (element) {
-                case -1: // no more elements
-                    reading = false;
-                    break;
-                case 0:
-                    // The flag is read as a primitive boolean, so the format handles a value that
-                    // is not a boolean at this point.
-                    vision = input.decodeBooleanElement(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    tools = input.decodeBooleanElement(desc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    reasoning = input.decodeBooleanElement(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    files = input.decodeBooleanElement(desc, 3);
-                    mask |= 8;
-                    break;
-                default:
-                    // An index outside 0 to 3 is rejected as an unknown element.
-                    throw new UnknownFieldException(element);
+            if (element == -1) { // no more elements
+                reading = false;
+            } else if (element >= 0 && element < flags.length) {
+                // The flag is read as a primitive boolean, so the format handles a value that
+                // is not a boolean at this point.
+                flags[element] = input.decodeBooleanElement(desc, element);
+                mask |= 1 << element;
+            } else {
+                // An index with no entry in ELEMENT_NAMES is rejected as an unknown element.
+                throw new UnknownFieldException(element);
             }
         }
         input.endStructure(desc);
         // Example: input with tools = true and files = false gives mask 2 | 8 = 10, so vision and
-        // reasoning are reported as absent.
-        return new KaiCap(mask, vision, tools, reasoning, files);
+        // reasoning are reported as absent. The constructor takes the flags in element order.
+        return new KaiCap(mask, flags[0], flags[1], flags[2], flags[3]);
     }
 
     @Override
@@ -91,33 +78,25 @@
         KaiCap value = (KaiCap) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // The flags must be listed in the order of ELEMENT_NAMES.
+        boolean[] flags = {value.vision, value.tools, value.reasoning, value.files};
         // An optional element is left out while it holds its default, unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.vision) {
-            output.encodeBooleanElement(desc, 0, value.vision);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.tools) {
-            output.encodeBooleanElement(desc, 1, value.tools);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.reasoning) {
-            output.encodeBooleanElement(desc, 2, value.reasoning);
-        }
         // A false flag counts as the default and is skipped. With defaults off, an all-false value
         // encodes to an empty structure, which decodes back with mask 0.
-        if (output.shouldEncodeElementDefault(desc, 3) || value.files) {
-            output.encodeBooleanElement(desc, 3, value.files);
+        for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+            if (output.shouldEncodeElementDefault(desc, element) || flags[element]) {
+                output.encodeBooleanElement(desc, element, flags[element]);
+            }
         }
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slot order equals element index; nullable elements are wrapped.
-        return new KSerializer[]{
-                BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE),
-                BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE),
-                BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE),
-                BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)
-        };
+        // Every element is a non-null boolean, so each slot holds the same serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE));
+        return serializers;
     }
 
     @Override
